The generic action for moving between OPs always hands the forward decision to its parent, whether or not the step produced errors. When an action built on it records errors, such as a missing or invalid attached document, the user can end up carried on to the next OP. The errors are then never shown on the page they relate to. When errors exist and the mapping defines an input page, the step should return to that page. When there are no errors, or no input page, it should behave as it does now.

The class is a thin specialisation of the POP action. `processOP` always asks the parent to run with `comprobarSeguridad` set to true. `processForward` logs a debug line and returns whatever `super.processForward` gives back. It never looks at the `errors` collection it receives, so this class has no say in where the user goes after a failed step.

That matters because many actions build on this one. The document creation actions add errors such as "error.adjuntarDocumento" or "error.extensionNoValida" and then call `super.processForward`. The parent most likely resolves the forward that leads on to the next OP. Whether it treats a non-empty error collection specially still has to be checked. Nothing in this class makes sure a failed step goes back to the page that submitted it. The usual Struts convention is to return to the mapping's input page so the form can be corrected and the messages shown. That convention is the gap this class should close for all its subclasses at once.

I will still call `super.processForward` first and keep its result. I will not return early before it. The parent may do work besides choosing a forward, such as saving the errors into the request or updating the OP stack. Skipping it could leave the errors unsaved and never displayed, which would defeat the point. Only after the parent has run do I decide which forward to return. If `errors` is non-null and not empty, and the mapping defines an input, I return `mapping.getInputForward()`. Otherwise I return the parent's forward unchanged.

One alternative the code suggests is to stop in `processOP` when errors already exist on entry. I reject it because it would skip `super.processOP` with its `comprobarSeguridad` flag. The parent's handling of that call, including the security check, must stay exactly as it is. Returning to the input page is also never more permissive than the current behaviour. The user stays on the page they already submitted from and is not taken further.

I put the input lookup in a small private method placed right after `processOP`. It returns null when the mapping is null or when `getInput()` is null or blank. An action mapped without an input attribute then keeps today's forward instead of getting a forward with an empty path. `getInputForward()` comes from the Struts `ActionMapping` the file already imports, so no new import is needed. The method is private, so subclasses and callers see no new API. The debug messages follow the existing pattern of guarding with `log.isDebugEnabled()` and prefixing with the method and class.

Some edge cases need care. A null `errors` is treated as no errors. An empty collection keeps the present behaviour exactly. Errors with a mapping that has no input also fall back to the parent's forward, with a debug line explaining why. Subclasses that override `processForward` and call `super.processForward` get the new behaviour automatically. Those that override without calling super are unaffected. Creating the action as a message argument, as some document actions do, is untouched because the constructor and static logger do not change. I also update the javadoc of the class and of `processForward` so they describe the return to the input page.

As an example, take a mapping with input "/documento.jsp" and an errors collection holding one "error.extensionNoValida". Today `processForward` returns the parent's forward, probably the continuation to the next OP. With the change it still calls the parent, then returns a forward whose path is "/documento.jsp", and logs that 1 error exists. With the same mapping and an empty errors collection, both versions return the parent's forward untouched.

A test should check four things. A non-empty error collection with an input defined yields the input forward. An empty collection yields the parent's forward. A non-empty collection on a mapping without input, or with a blank input, also yields the parent's forward. In all three cases `super.processForward` is still called exactly once.

@@ -17,6 +17,8 @@
 /**
  *
  * Action generico para PASO ENTRE OPs.
+ * Si el paso produce errores y el mapping define página de entrada,
+ * se vuelve a dicha página para mostrarlos en lugar de continuar hacia la siguiente OP.
  */
 public class T46baActionPasoOP extends T46baActionPOP {
 
@@ -42,7 +44,26 @@
     }
 
     /**
-     * Método heredado donde devolvemos el ActionForward
+     * Obtiene el forward a la página de entrada del mapping, si está definida.
+     *
+     * @param mapping mapping
+     * @return ActionForward de entrada o null si el mapping no define entrada
+     */
+    private ActionForward obtenerForwardEntrada(ActionMapping mapping) {
+        if (mapping == null) {
+            return null;
+        }
+        String input = mapping.getInput();
+        if (input == null || input.trim().length() == 0) {
+            return null;
+        }
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Método heredado donde devolvemos el ActionForward.
+     * Si existen errores y el mapping define página de entrada, se devuelve el forward
+     * de entrada; en otro caso, el forward resuelto por la clase padre.
      *
      * @param contexto contexto
      * @param errors errores por si se producen
@@ -62,6 +83,16 @@
                 HttpServletResponse response) throws Exception{
 
                 if (log.isDebugEnabled()) log.debug("processForward t46baActionPasoOP --> processForward ");
-                return super.processForward(contexto, errors, mapping, form, request, response);
+                ActionForward forward = super.processForward(contexto, errors, mapping, form, request, response);
+
+                if (errors != null && !errors.isEmpty()) {
+                    ActionForward entrada = obtenerForwardEntrada(mapping);
+                    if (entrada != null) {
+                        if (log.isDebugEnabled()) log.debug("processForward t46baActionPasoOP --> existen " + errors.size() + " errores, volvemos a la entrada " + entrada.getPath());
+                        return entrada;
+                    }
+                    if (log.isDebugEnabled()) log.debug("processForward t46baActionPasoOP --> existen errores pero el mapping no define entrada");
+                }
+                return forward;
     }
 }
